The web dialog bookkeeping in OperationDialogFragment is harder to follow than it needs to be. The list of open dialogs can be null, empty or filled, so the show path, the dismiss listener and the close path each carry their own null and size checks, plus a null check on a dialog that was just created. Closing also dismisses dialogs while walking the same list their dismiss listeners remove from. I want one simple, always-present record of open dialogs with the redundant checks gone. The observable behaviour must stay the same: each event opens a dialog, user dismissals drop it from the record, and destroy closes whatever is still showing.

Today the fragment keeps `webDialogList` as a nullable field. It stays null until the first `openNewWebview` event. `showSingleInstanceWebDialog` creates the list lazily after calling `show()`, and `closeWebDialog` sets it back to null once it has dismissed everything. The field comment and the file header both describe that lifecycle: null before the first show, null again after closing.

Because the list has three states, every piece of code that touches it has to guard against all of them. The dismiss listener computes `hasDialogs` from a null check and a size check before calling `remove`. `closeWebDialog` returns early on null or size zero. The show path checks for null before adding. None of these guards changes any outcome except the null one. `List.remove` on an empty list already returns false and does nothing, and a loop over an empty list does nothing either.

The listener also tests `webDialog != null`. `webDialog` is the local that was assigned from `new WebDialog(...)` a few lines earlier, so it can never be null, and the test is dead. The same goes for `dialog != null` inside the close loop. Every element that enters the list is the freshly constructed dialog from the show path, so nothing null is ever added.

The real cause of all this is the decision to represent "no dialogs" as null. If the field is a final list created with the fragment, the only meaningful state is which dialogs it holds, and every guard that exists only to survive null can go. That is the core of the refactor: make `webDialogList` a `private final List<WebDialog>` initialised to an empty `ArrayList`. `ArrayList` is already imported, so no new import is needed.

With the list always present, the dismiss listener shrinks to a single `webDialogList.remove(webDialog)`. The show path loses its lazy initialisation and just adds after `show()`. I keep the order of show first, then add. If `show()` throws, for instance because the window token has gone away, the dialog is never recorded, exactly as today.

`closeWebDialog` needs more thought than just deleting the early return. The current loop iterates `webDialogList` directly and calls `dismiss()` on each showing dialog, and each of those dialogs has a listener that removes itself from that same list. On Android the dismiss listener is probably delivered through a posted message rather than inline, which is likely why this never fails with a concurrent modification today. Setting the list to null afterwards then makes those late listeners fall through the `hasDialogs` check. That is a lot of correctness resting on implicit timing and on the null trick.

Once null is off the table, clearing the list takes over the null trick's role. I take a snapshot into a local `openDialogs` copy, clear the field, and then dismiss each showing dialog from the snapshot. Whether the listeners run inline or later, they only ever call `remove` on the field, never on the list being iterated. When they do run, the dialog is already gone from the field, so `remove` returns false and nothing else happens. I add a short comment there, because the reason for the copy is not obvious from the code alone.

I considered keeping the nullable field and just removing the impossible `!= null` checks on the dialog. That would tidy two lines but leave the three-state design and all its other guards in place, which is the actual source of the clutter. I also considered iterating with an explicit `Iterator` and calling `iterator.remove()` before each dismiss. It is equally safe but noisier than a snapshot and clear, and it does not read as clearly as "empty the record, then close what was in it".

Two concrete runs show that behaviour is preserved. Suppose two events open dialogs A and B, and the user closes A. Today the list is [A, B], `hasDialogs` is true, A is removed and the list becomes [B]. With the change the list is also [A, B], and `remove(A)` leaves [B]. Now the fragment is destroyed while B is still showing. Today the loop dismisses B and the field becomes null; when B's listener fires, the null check skips the removal. With the change the snapshot is [B] and the field is cleared to an empty list. B is dismissed, and its listener's `remove(B)` finds nothing and returns false. In both versions B ends up dismissed and nothing is left recorded.

Other edge cases also behave the same. If `closeWebDialog` runs with nothing ever opened, today it returns early on null, and now it copies an empty list and loops zero times. If an `openNewWebview` notification somehow arrives after the close, today the list is recreated from null, and now the dialog is added to the cleared list; either way it is tracked. A dialog that was already dismissed by the user and is no longer in the list is not visited by the close loop in either version. A dialog still in the list but no longer showing is skipped by the `isShowing()` check in both versions.

The listener still refers to the captured `webDialog` rather than the `DialogInterface` argument. That keeps the removal keyed on the exact instance that was added, and the anonymous class already captures that local today, so no new language requirement is introduced. Declaring the field `final` is safe because nothing else assigns it. The only assignments were the lazy creation and the reset to null, and both disappear.

Two comments become false and must be mended. The field Javadoc changes from "null before the first show and again after closeWebDialog" to saying the list is never null and is empty at those points. The file header sentence saying the list "is created on the first show ... and is set to null" changes to say the list lives as long as the fragment and is emptied on close. The comments on the listener and on `onDestroy` remain accurate as written.

`bindViews`, `update`, `adjustLocation`, the event names and `onNotify` are untouched. None of them reads the dialog list, and changing them would mix an unrelated cleanup into this one. No public surface changes either: `webDialogList`, `closeWebDialog` and `showSingleInstanceWebDialog` are all private.

For tests, the fragment is Android-bound, so this is best pinned down with a Robolectric-style test or a small fake. Opening two dialogs and dismissing one should leave exactly one recorded. Destroying the fragment should dismiss every dialog that is still showing and leave the record empty. A dismiss listener that fires synchronously during the close must not throw. An event arriving after the close should still be recorded, so a later destroy dismisses that dialog too.

@@ -2,8 +2,8 @@
  * Hosts an overlay layer that opens a WebDialog for each "openNewWebview" event and keeps the open
  * ones in a list so onDestroy can dismiss any still showing. bindViews stores the root and pushes
  * the question container below the stacked top bars. update pads the root sideways on notched
- * screens. The dialog list is created on the first show, shrinks as dialogs are dismissed, and is
- * set to null when the fragment closes them.
+ * screens. The dialog list lives as long as the fragment, shrinks as dialogs are dismissed, and is
+ * emptied when the fragment closes them.
  */
 package com.tencent.tme.live.std.shatter;
 
@@ -32,10 +32,10 @@
     private FrameLayout containerQuestion;
     private View mRootView;
     /**
-     * Dialogs opened here and not yet dismissed; null before the first show and again after
-     * closeWebDialog.
+     * Dialogs opened here and not yet dismissed; never null, and empty before the first show and
+     * again after closeWebDialog.
      */
-    private List<WebDialog> webDialogList;
+    private final List<WebDialog> webDialogList = new ArrayList<>();
 
     @Override
     protected void bindViews(View rootView) {
@@ -101,15 +101,15 @@
         return h;
     }
     private void closeWebDialog() {
-        if (webDialogList == null || webDialogList.size() == 0) {
-            return;
-        }
-        for (WebDialog dialog : webDialogList) {
-            if (dialog != null && dialog.isShowing()) {
+        // Work on a snapshot and empty the list first, so dismiss listeners that remove entries
+        // never touch the list being iterated.
+        List<WebDialog> openDialogs = new ArrayList<>(webDialogList);
+        webDialogList.clear();
+        for (WebDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        webDialogList = null;
     }
 
     private void showSingleInstanceWebDialog(String url) {
@@ -123,17 +123,11 @@
         webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                boolean hasDialogs = (webDialogList != null) && (webDialogList.size() > 0);
-                if (hasDialogs && webDialog != null) {
-                    webDialogList.remove(webDialog);
-                }
+                webDialogList.remove(webDialog);
             }
         });
         webDialog.show();
 
-        if (webDialogList == null) {
-            webDialogList = new ArrayList<>();
-        }
         webDialogList.add(webDialog);
     }
 
